Folder cards can only be laid out one way. A grid line is always sized for six cards with fixed gaps and padding, and a single folder always takes the theme's card width. On a narrow window the six cards get cramped, and on a wide one they get oversized.

Callers should be able to choose the column count, gaps, line padding and single-card width. They should also be able to derive a column count from the available width and split a folder list into lines that match it. Callers that choose nothing must see today's layout.

All the sizes in this renderer are hard-coded. For kind 0, a line is a full-width Row with 8.dp horizontal padding, 4.dp vertical padding and 8.dp between children, and it is padded out to six slots by `repeat(6 - line.size)`. For any other kind, the card sits in a Box whose width is `CardWidth`. None of these values comes from the constructor, so whoever builds the renderer cannot influence them.

The literal 6 matters most, because it is a contract that only this class knows. The caller decides how many folders go into each line, and the renderer separately assumes that a full line holds six. If a caller cuts its folders into lines of four, each line still gets 6 - 4 = 2 spacers, so a third of the slots stays empty on every line. Cutting shorter lines is therefore not a way to get bigger cards today.

The numbers show why this hurts on small windows. Take a window that is 360.dp wide. The horizontal padding leaves 344.dp, and the five gaps between six slots take 40.dp, so each card gets 304 / 6, or about 50.7.dp. With three columns there are two gaps, and each card gets 328 / 3, or about 109.3.dp. On a wide window the same fixed count goes wrong in the other direction, because each of the six cards simply grows with the window.

I want to put the sizes into one small value class, `FlixCardLayout`, and pass it as a last constructor parameter with a default. Its properties are `columns`, `spacing`, `horizontalPadding`, `verticalPadding` and `cardWidth`, and their defaults are exactly the values used now: 6, 8.dp, 8.dp, 4.dp and `CardWidth`. `RowsLazyBuilder.kt` constructs a `FlixRowItemsRenderer` and calls `renderItems(this, index)`. Because the new parameter comes last and has a default, that construction still compiles whether its arguments are positional or named, and it draws with the same sizes.

Five separate constructor parameters would also work, but the parameter list is already long. The sizes also belong together, since the number of columns that fits a window depends on the gap, the padding and the card width. A single object lets that calculation live next to the values it uses. A new value of `kind` is no alternative either: every kind other than 0 already means a single folder, so giving one of those numbers another meaning could break a caller that passes it today.

Making the count configurable is only half of the need, because callers also have to pick a sensible count. `fitTo` takes the available width and returns a copy of the layout with as many columns as fit while each card is at least `cardWidth` wide. For n columns the line needs n card widths, n - 1 gaps and the horizontal padding twice. Solving that for n gives (available - 2 * padding + spacing) / (cardWidth + spacing), rounded down. With 360.dp available and a `cardWidth` of 100.dp, that is 352 / 108, or about 3.26, so the result is three columns.

I considered measuring the width inside `renderItems` and choosing the count there. That is too late: by the time an entry is drawn, `rows[index]` is already a finished line, and the renderer cannot move folders from one lazy entry to the next. The count has to be known before the lines are built, so the calculation belongs on a plain object that the caller can use first.

For the same reason the layout offers `linesOf`, which cuts a list into chunks of `columns` elements. If the caller builds `rows` with it and hands the same layout to the renderer, the chunk size and the slot count cannot drift apart. Ten folders with four columns become lines of 4, 4 and 2, and only the last line gets two spacers. I keep the function generic, because nothing in it depends on `SeriesFolder`.

Lines longer than the column count need a decision. Today a line of eight folders gives `repeat(-2)`, which adds no spacers, and the eight cards share the width equally. I keep that rule for any column count instead of wrapping or dropping folders, so such a line has narrower cards than its neighbours but loses nothing. The class comment should say so, since a smaller column count makes this mismatch easier to cause.

Invalid sizes should fail when the layout is created. A column count of 0 or less would quietly add no spacers, and `chunked` would reject it only later, so I require at least 1. I also require `cardWidth` to be above zero, which keeps the divisor in `fitTo` positive as long as the spacing is not negative. A window narrower than one card would give zero columns, so `fitTo` raises the result to at least 1. It expects a finite width, and its comment says that, because an unbounded width would give a meaningless count.

In the drawing code, only the places that read the sizes change. The Row takes its padding and spacing from the layout, the spacer count becomes `layout.columns - line.size`, and the single-folder Box uses `layout.cardWidth`. A folder drawn on its own has no line around it, so the other four properties do not affect it, and the property descriptions say which kind uses which value. The comments that speak of six cards, a one-sixth share and the fixed `CardWidth` would become false, so they need new wording.

One assumption should be checked when compiling. I use `CardWidth` as a default argument outside a composable, so it has to be an ordinary `Dp` value. It is passed straight to `Modifier.width` and imported as a plain name from the theme, so this is probably the case.

Tests can cover most of this without any UI. They should pin the default property values, so that the layout existing callers get cannot shift unnoticed. They should check that `fitTo(360.dp)` with a `cardWidth` of 100.dp gives 3, that a width of 50.dp gives 1, and that 332.dp, which is exactly three cards, two gaps and the padding, also gives 3. For `linesOf` the ten-folder case and an empty list are enough, and the two `require` checks deserve a case each. A Compose test could then confirm that a four-folder line with `columns = 4` fills the whole width, while the default layout still leaves two empty slots.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy list of series folders as selectable cards. The kind chosen at
  * construction decides what an entry is: kind 0 treats it as a line of folders spread across the
- * full width, and any other kind treats it as a single folder at fixed card width. Both paths
+ * full width, and any other kind treats it as a single folder at fixed card width. The number of
+ * slots in a line, the gaps and padding around them and the fixed width come from a
+ * FlixCardLayout, whose defaults are six columns and the CardWidth of the theme. Both paths
  * build the same card. It is highlighted when the shared selection key names the folder and no
  * focus key is set, and its title, poster summary, status details and downloaded flag are all
  * looked up by folder name. Click, secondary-click and action callbacks are remembered objects, so
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media.remote.MediaDetails
 import app.media.remote.MediaSummary
@@ -31,8 +34,49 @@
 import com.brivetor.streamla.ui.screen.flix.FlixViewModel
 
 /**
+ * Decides how densely FlixRowItemsRenderer packs its cards.
+ *
+ * @property columns number of equal slots in a full grid line, at least 1; used by kind 0 only
+ * @property spacing gap between neighbouring slots of a grid line; used by kind 0 only
+ * @property horizontalPadding space left and right of a grid line; used by kind 0 only
+ * @property verticalPadding space above and below a grid line; used by kind 0 only
+ * @property cardWidth width of a folder drawn on its own, and the narrowest card fitTo accepts
+ */
+data class FlixCardLayout(
+    val columns: Int = 6,
+    val spacing: Dp = 8.dp,
+    val horizontalPadding: Dp = 8.dp,
+    val verticalPadding: Dp = 4.dp,
+    val cardWidth: Dp = CardWidth,
+) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(cardWidth > 0.dp) { "cardWidth must be positive, was $cardWidth" }
+    }
+
+    /**
+     * Returns this layout with as many columns as fit into availableWidth while every card is at
+     * least cardWidth wide. The result has one column if not even one such card fits.
+     * availableWidth must be finite.
+     */
+    fun fitTo(availableWidth: Dp): FlixCardLayout {
+        // n cards need n widths but only n - 1 gaps, hence the one extra gap in the dividend
+        val slots = (availableWidth - horizontalPadding * 2 + spacing) / (cardWidth + spacing)
+        return copy(columns = slots.toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Splits items, in order, into lines of columns elements; only the last line can be shorter.
+     * Building the rows for kind 0 this way keeps them in step with the slots of a line.
+     */
+    fun <T> linesOf(items: List<T>): List<List<T>> = items.chunked(columns)
+}
+
+/**
  * rows is untyped, so each element must be a List of SeriesFolder for kind 0 or a SeriesFolder
  * otherwise; any other element makes the casts in renderItems throw ClassCastException.
+ * For kind 0 each list should hold at most layout.columns folders. A longer one is still drawn as
+ * one line, so its cards come out narrower than those of the other lines.
  */
 class FlixRowItemsRenderer(
     private val rows: List<*>,
@@ -45,17 +89,21 @@
     private val statusMap: State<Map<String, MediaDetails>>,
     private val focusedItem: MutableState<Boolean>,
     private val kind: Int,
+    private val layout: FlixCardLayout = FlixCardLayout(),
 ) {
     @Composable
     fun renderItems(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
-                // One grid line of up to six cards; unused slots are filled with spacers
+                // One grid line of up to layout.columns cards; unused slots are filled with spacers
                 @Suppress("UNCHECKED_CAST")
                 val line = rows[index] as List<SeriesFolder>
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth().padding(
+                        horizontal = layout.horizontalPadding,
+                        vertical = layout.verticalPadding,
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(layout.spacing),
                 ) {
                     for (row in line) {
                         // Selection is a string key of the form series:name: for example,
@@ -89,9 +137,10 @@
                             )
                         }
                     }
-                    // Pads short lines so every card keeps a one-sixth share of the width: a line
-                    // of 4 folders gets 2 spacers, and a count of zero or less adds none.
-                    repeat(6 - line.size) {
+                    // Pads short lines so every card keeps a one-column share of the width: with
+                    // the default six columns a line of 4 folders gets 2 spacers, and a count of
+                    // zero or less adds none.
+                    repeat(layout.columns - line.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -100,9 +149,9 @@
                 val row = rows[index] as SeriesFolder
                 val selected = selectedState.value == "series:${row.name}" && focusState.value == null
                 val selectionAction = remember(selectedState) { SelectionStateAction(selectedState, 16) }
-                // This is the same card as in grid lines, but sized to the fixed CardWidth instead
-                // of a weighted share of a Row.
-                Box(modifier = Modifier.width(CardWidth).selectionHighlight(selectionAction, selected)) {
+                // This is the same card as in grid lines, but sized to the fixed layout.cardWidth
+                // instead of a weighted share of a Row.
+                Box(modifier = Modifier.width(layout.cardWidth).selectionHighlight(selectionAction, selected)) {
                     val title = titleMap.value[row.name]
                     val downloaded = downloadedIds.contains(row.name)
                     val summary = posterMap.value[row.name]
